A package whose platform has neither a delivered name nor a locally known one gets an empty platform name, so a screen that lists a game's packages shows a blank entry. Two packages of the same platform also get identical names. Provide readable text for every package in such a list, with the version added where names coincide. Existing platform getters must keep their results.

Today `getPlatformName()` has two sources. It returns `platformName` when that is not empty, and otherwise asks `PlatformManager` for a name using the raw `platform`. If that lookup gives null, the result is "". That is a reasonable answer for code that wants to know whether a name exists, but it is poor text for a screen. The getter also describes one package in isolation, so it has no means of telling apart two packages of the same platform.

I am leaving `getPlatformName()` as it is, because some callers probably test its result for emptiness, and a changed fallback would alter what they get. Instead I add `getPlatformDisplayName()`, which takes the name and, if it is empty, uses `getPlatform()`. That getter already supplies 官方版 when no platform is set, so I need no second copy of that label. The adapters that create an empty `ApkEntity` and only call `setPlatform` would benefit too, since such an object depends entirely on the lookup for its name.

Coinciding names can only be detected across the whole list, so that part belongs in the companion object, next to `CREATOR`. `getPlatformDisplayNames(apks)` collects the display names, counts each one, and appends the version only where a name occurs more than once. Always appending the version would be simpler, but it would lengthen every entry, including those that are already unique. I mark the function `@JvmStatic` because the adapters are written in Java and should be able to call it directly on `ApkEntity`.

Take a package with platform "abc", an empty `platformName` and no local name for it. `getPlatformName()` gives "" and will go on doing so, while `getPlatformDisplayName()` gives "abc". Now take two packages that both have the `platformName` "渠道版", with versions "1.2" and "1.3". Their names are both "渠道版" at present, whereas the list function returns "渠道版 1.2" and "渠道版 1.3". If a third package in that list is named "测试版", its text stays "测试版" without a version.

A package with a null or empty version keeps its plain name even when that name is shared, because there is nothing to append. Two packages with the same name and the same version still end up with equal text, and I accept that, since nothing else I use here would mean anything to a reader. The result has one entry per package in the order given, so an adapter can index it by position, and an empty list gives an empty list. Tests should pin down the fallback to the raw platform, the 官方版 case, a shared name with differing versions, a shared name where one version is missing, and the order of the result.

@@ -101,6 +101,13 @@
         }
     }
 
+    // Text to show for this package's platform. Unlike getPlatformName it does not stay empty when
+    // the platform is unknown locally: getPlatform then supplies the raw value, or 官方版 when no
+    // platform is set.
+    fun getPlatformDisplayName(): String {
+        return getPlatformName().ifEmpty { getPlatform() }
+    }
+
     fun setPlatformName(platformName: String) {
         this.platformName = platformName
     }
@@ -210,5 +217,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApkEntity> = Creator()
+
+        // Texts for showing several packages of a game together, one per package and in the same
+        // order. The version is appended only where packages share a display name, so that unique
+        // names stay short. A package without a version keeps its plain name.
+        @JvmStatic
+        fun getPlatformDisplayNames(apks: List<ApkEntity>): List<String> {
+            val names = apks.map { it.getPlatformDisplayName() }
+            val nameCounts = names.groupingBy { it }.eachCount()
+            return apks.mapIndexed { index, apk ->
+                val name = names[index]
+                val version = apk.version
+                if (nameCounts[name] == 1 || version.isNullOrEmpty()) {
+                    name
+                } else {
+                    "$name $version"
+                }
+            }
+        }
     }
 }
